The share screen is slow to appear and slow to start playing. Before it even looks up its own views, onCreate synchronously builds the banner and interstitial ads and runs the rate-counter check, which can open a dialog. On top of that, video playback waits a fixed half second for no reason the code needs. Every successful save opens this screen, so the output should show and start playing as soon as the layout is ready. Ads and the rate prompt should still appear, just after the main content. Sharing, the Done/Cancel buttons and ad cleanup should behave as they do now.

Every save lands on this screen, so how fast it opens matters. Right now onCreate calls loadBanner, loadInterstitial and updateRateCounter straight after setContentView. That happens before mediaPath is read and before any of the media views are looked up. loadBanner constructs an AdView, adds it to the container, attaches a listener and calls loadAd. loadInterstitial constructs an InterstitialAd and calls loadAd. updateRateCounter reads stored preferences, may write one back, and on the first count builds and shows a full-screen dialog with a GIF view. All of this runs on the main thread inside onCreate, ahead of the work the user is actually waiting for.

The second cost is in video mode. Playback is wrapped in new Handler().postDelayed(..., 500), and only inside that runnable is the start posted to videoLayout. The earliest setVideoURI can run is 500 ms after onCreate, plus however long the layout post takes. The post to videoLayout already waits until the view is attached, so the fixed delay adds nothing the view needs. It only makes the user wait.

I want the screen's own content first and the ads and rate prompt afterwards, still on the main thread, because the ad SDK and the dialogs need it. The simplest way to say "after the startup work is done" is a MessageQueue.IdleHandler added with Looper.myQueue().addIdleHandler. The queue calls it when nothing is due. While the first traversal is pending, the layout barrier sits at the head of the queue, and runnables come due right after attach. So the handler probably runs after the first layout pass and after the playback start posted to videoLayout. Returning false from queueIdle removes it after one run, which matches the present behaviour of doing this work once per onCreate.

I considered posting the block to the decor view instead. That looks natural, but a parent's run queue is flushed on attach before its children's. The ad block would then land in the handler ahead of the video start and keep blocking it. I also considered a fixed delay through the existing Handler pattern. That just moves the arbitrary wait elsewhere and can still collide with the video start. The idle handler avoids both problems, and it needs only android.os.Looper and android.os.MessageQueue from the platform.

The handler is kept in a new field, deferredSetup. The handler clears that field when it runs, and if isFinishing() is already true it returns without loading anything. onDestroy unregisters it with removeIdleHandler when it is still set. Without that, an activity closed very quickly, or one being recreated on rotation, could still build ads for a screen that is gone. The comment in onDestroy is extended to say the ad null checks now also cover the case where the deferred setup never ran.

That brings up what else has to change. interstitialAd is now null until the handler runs. The Done handler already tests interstitialAd != null before isAdLoaded, so an early tap simply goes home, which is what happens today when the ad has not loaded. onDestroy already null-checks both ads. The field comment on interstitialAd claims it is created on every onCreate, which would become false, so I rewrite it to say it is created when the deferred setup runs and is null until then. The header comment says onCreate first loads the ads and then reads the path, so I rewrite it too, and add the new onDestroy duty to it.

In video mode I drop the outer postDelayed and keep the videoLayout.post with the same three calls: setVideoURI on the parsed mediaPath, requestFocus and start. setVideoViewCallback now runs directly in onCreate right after the post instead of inside the delayed runnable. Every callback method here is empty, so registering earlier changes nothing observable. The comment on the paused field says the first start comes from "the delayed runnable". I change it to name the runnable posted to the video layout, since the reason the first onResume must not start the video is unchanged.

Here is an example in video mode with the network available. Today the order is: AdView built and loading, InterstitialAd built and loading, preferences read, possibly the rate dialog shown. Then the views are looked up, and only then, 500 ms or more later, is setVideoURI called. Under the new lines the views are looked up at once and the start runs as soon as videoLayout is attached, with no 500 ms floor. The ad objects and the rate check follow when the queue first idles.

In GIF mode today, ImageLoader.load(mediaPath) is issued only after both ad constructors and the rate check. Under the new lines the GIF load is requested during onCreate, and the ads follow later. The GIF's own frame callbacks leave gaps between frames, so the queue still goes idle and the deferred block still runs.

Some edge cases stay as they are. If the rate count reads 1, the dialog still shows once, just slightly later, and the count still advances the same way. With the network off, loadBanner still hides bannerLayout and leaves bannerAd null. The early onPause/onResume pair is also unaffected: onResume's start is guarded by paused, which is false on the first resume, so the posted start is still the one that begins playback. If the user backgrounds the screen before the start runnable has run, the existing resume path behaves as it did before.

A test should pin down three things. First, after the activity is created and the main looper has not yet idled, interstitialAd is null and pressing Done goes straight to HomeActivity. Second, after the looper idles once, interstitialAd is non-null and the rate counter has advanced exactly once, not once per idle. Third, finishing the activity before the looper idles leaves both ad fields null and never runs the handler. A Robolectric-style test with a paused main looper would express all three. The existing flow into this activity from the caller that launches it stays the same, since the class name and its launch intent are untouched.

@@ -1,11 +1,12 @@
 /*
- * Shows the finished output and lets the user share it, go home, or rate the app. onCreate first
- * loads the ads and checks the rate counter, then reads the output path once and plays it either
- * as a video or as a GIF. Each share tile sends a numeric code to shareTo. shareTo turns the code
- * into a package name, shareIfInstalled checks that the package is present, and shareFile sends
- * the file through a FileProvider URI. The Done button shows a loaded interstitial behind a short
- * waiting dialog before returning home. The pause and resume hooks keep playback in step, and
- * onDestroy releases both ads.
+ * Shows the finished output and lets the user share it, go home, or rate the app. onCreate reads
+ * the output path once and plays it either as a video or as a GIF. Loading the ads and checking
+ * the rate counter wait until the main thread first goes idle, so they do not hold up the screen.
+ * Each share tile sends a numeric code to shareTo. shareTo turns the code into a package name,
+ * shareIfInstalled checks that the package is present, and shareFile sends the file through a
+ * FileProvider URI. The Done button shows a loaded interstitial behind a short waiting dialog
+ * before returning home. The pause and resume hooks keep playback in step, and onDestroy releases
+ * both ads and drops the deferred setup if it never ran.
  */
 package com.Alrelor.PhotoVideoEditor.activity;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.content.FileProvider;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -62,10 +65,16 @@
      */
     private AdView bannerAd;
     /**
-     * Created on every onCreate by loadInterstitial and reloaded after each dismissal; the Done
-     * handler reads isAdLoaded on it.
+     * Created by loadInterstitial once the deferred setup runs, so it is null until the main
+     * thread first goes idle; it is reloaded after each dismissal, and the Done handler checks it
+     * for null before reading isAdLoaded.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Runs the ad loaders and the rate check the first time the main thread's queue is idle after
+     * onCreate. It clears itself when it runs, and onDestroy unregisters it if it never ran.
+     */
+    private MessageQueue.IdleHandler deferredSetup;
     /**
      * Assigned by showAdDialog and dismissed by the Done handler's delayed runnable, so it holds
      * only the most recently built dialog.
@@ -86,7 +95,7 @@
     int dialogCount;
     /**
      * Set in onPause and cleared in onResume, so the first onResume after onCreate does not start
-     * the video; that start comes from the delayed runnable instead.
+     * the video; that start comes from the runnable posted to the video layout instead.
      */
     boolean paused = false;
 
@@ -94,11 +103,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save);
-        // Both ad loaders and the rate check run right after setContentView, because loadBanner
-        // looks up its containers in the inflated layout.
-        loadBanner();
-        loadInterstitial();
-        updateRateCounter();
+        // The ad loaders and the rate check are not needed for the first frame, and building the
+        // ad views is heavy work on the main thread. They run once, the first time the queue goes
+        // idle, which is after the layout is inflated (loadBanner looks up its containers in it)
+        // and normally after the playback start posted below. Returning false removes the handler.
+        deferredSetup = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                deferredSetup = null;
+                if (isFinishing()) {
+                    return false;
+                }
+                loadBanner();
+                loadInterstitial();
+                updateRateCounter();
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(deferredSetup);
 
         // Read once here, and every later step (players and shareFile) uses this copy of the path.
         mediaPath = AppConfig.outputPath;
@@ -118,24 +140,19 @@
             gifImageView.setVisibility(View.GONE);
             videoLayout.setVisibility(View.VISIBLE);
 
-            // Playback starts at least 500 ms after onCreate, and the start itself is posted to
-            // the video layout so it runs on that view's UI queue.
-            new Handler().postDelayed(new Runnable() {
+            // The start is posted to the video layout, so it runs as soon as that view is attached
+            // to the window instead of after a fixed wait.
+            videoLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    videoLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            videoView.setVideoURI(Uri.parse(mediaPath));
-                            videoView.requestFocus();
-                            videoView.start();
-                        }
-                    });
-                    // Registered in the outer runnable, right after the start is posted; every
-                    // callback method in this class is empty.
-                    videoView.setVideoViewCallback(SaveActivity.this);
-                }
-            }, 500);
+                    videoView.setVideoURI(Uri.parse(mediaPath));
+                    videoView.requestFocus();
+                    videoView.start();
+                }
+            });
+            // Registered right after the start is posted; every callback method in this class is
+            // empty.
+            videoView.setVideoViewCallback(SaveActivity.this);
         }
         else {
             titleText.setText("Share GIF");
@@ -561,7 +578,14 @@
 
     @Override
     protected void onDestroy() {
-        // The null checks cover a banner that was never created while offline.
+        // If the activity goes away before the main thread was ever idle, the deferred setup is
+        // dropped so it never builds ads for a destroyed screen.
+        if (deferredSetup != null) {
+            Looper.myQueue().removeIdleHandler(deferredSetup);
+            deferredSetup = null;
+        }
+        // The null checks cover a banner that was never created while offline, and both ads when
+        // the deferred setup never ran.
         if (bannerAd != null) {
             bannerAd.destroy();
         }
